The guide list always opens sorted by lowest price. A screen that launches it cannot ask for a different starting order, such as highest price or earliest departure. Users then have to open the condition popup and pick that order by hand, and the list loads twice.

The list should accept an optional starting sort from the Intent that opens it. The first load and the condition label should reflect that sort. A missing or unrecognised value must leave today's behaviour exactly as it is: lowest price first, with the label the layout already shows.

Today `onCreate` reads `releaseId`, `cityId` and `provinceId` from the Intent and then sets `tag = moneybestlow` unconditionally. `tag` is the only thing that decides the `type` parameter of the trip-list request. The launching screens, `LookMoreActivity` and `TouristFind`, only build a plain Intent to this class, so they have no say in the order. The only way to change it is the popup. Its item click changes `tag`, writes the chosen text into `tv_select` and calls `onRefresh`. By then the first page has already been fetched once with type "2".

I want a public extra key on the activity, `EXTRA_SORT_TYPE`, whose value is one of the three codes the file already defines: "1" for highest price, "2" for lowest price and "3" for earliest departure. A caller has to type that key, so it is fine for it to be public and named. I keep it a string because the codes are strings everywhere else here and go to the server unchanged. An int extra would need a conversion and a second set of constants.

Validation matters because the value becomes a server parameter. I add `isKnownSortType`, which accepts only the three existing fields `moneybesttop`, `moneybestlow` and `gofirst`. A null value, an empty string or something like "5" is ignored, and `tag` stays `moneybestlow`. In that case I deliberately do not touch `tv_select`. The layout supplies its initial text today, and I do not want to overwrite it with a string that may differ slightly from it. Callers that pass nothing, which today means every caller, therefore get byte-for-byte the same screen and request.

When the extra is valid, the label must agree with the order, or the bar would claim "lowest price" while the rows are sorted by departure. I add `getSortLabel`, which maps a code to the same Chinese texts the popup offers. The popup then builds `popdatalist` from that helper instead of repeating the literals. This keeps the two places from drifting apart, and the popup keeps the same three entries in the same order: highest price, earliest departure, lowest price. Its position-to-code switch can stay as it is. `tv_select` is injected by `ButterKnife.inject(this)` before the Intent is read, so setting its text in `onCreate` is safe.

I considered putting the mapping inside the popup's switch and reading the label back from `popdatalist`. That list only exists once the popup has been built, and `onCreate` runs long before anyone opens it. A small helper that depends only on the code fields is the simpler choice.

Here is an example. Suppose a caller puts "3" under `EXTRA_SORT_TYPE`. Today the extra is ignored, and `initView` (run from `onStart`) posts page 1 with type "2". With the change, `tag` becomes "3", `tv_select` shows "最早出发", and that first post carries type "3". A later pull-to-refresh or load-more keeps type "3" because they read `tag`. Now suppose the caller passes "abc". Today and afterwards the result is the same: type "2", and the label is left alone.

Nothing else in the flow needs to change. `initView` already sends `tag` on every `onStart`. The popup can still override the starting order, because its click handler overwrites `tag` as before. The comment on `tag` says it "starts as moneybestlow", and the comment beside `tag = moneybestlow` says the default holds "until the popup picks another". Both would become incomplete, so I reword them to mention the extra. I also give the new key a comment saying that the three codes are the values the extra accepts.

A test should check three things. With no extra, the first request carries type "2" and the label text is unchanged from the layout. With "1" or "3", the first request carries that code and the label reads "价格最高" or "最早出发". With an unknown value, the behaviour matches the no-extra case. Opening the popup should still list the three entries in their present order.

@@ -64,7 +64,8 @@
     private List<GuideList> guidelist;
     private Gson gson;
     /**
-     * Sort code sent as the request's type parameter. It starts as moneybestlow and is replaced by
+     * Sort code sent as the request's type parameter. It starts as the code passed under
+     * EXTRA_SORT_TYPE, or moneybestlow when none or an unknown one is given, and is replaced by
      * the popup choice.
      */
     private String tag;
@@ -96,6 +97,11 @@
     private String moneybesttop = "1";
     private String moneybestlow = "2";
     private String gofirst = "3";
+    /**
+     * Optional Intent extra holding one of the type codes above ("1", "2" or "3"), used as the
+     * starting sort. Any other value is ignored and the lowest-price default is kept.
+     */
+    public static final String EXTRA_SORT_TYPE = "sortType";
 
     @InjectView(R.id.tv_tourist_guidelist_pricemostlow)
     TextView tv_select;
@@ -117,8 +123,14 @@
         releaseId = intent.getStringExtra("releaseId");
         City = intent.getStringExtra("cityId");
         Province = intent.getStringExtra("provinceId");
-        // The default sort is the lowest-price code until the popup picks another.
+        // The default sort is the lowest-price code unless the caller passes a known code under
+        // EXTRA_SORT_TYPE; the popup can still pick another afterwards.
         tag = moneybestlow;
+        String sortType = intent.getStringExtra(EXTRA_SORT_TYPE);
+        if (isKnownSortType(sortType)) {
+            tag = sortType;
+            tv_select.setText(getSortLabel(tag));
+        }
 
     }
 
@@ -265,9 +277,9 @@
     private void setpopupwindow() {
         // A new popup, option list and adapter are built each time the condition bar is clicked.
         popdatalist = new ArrayList<String>();
-        popdatalist.add("价格最高");
-        popdatalist.add("最早出发");
-        popdatalist.add("价格最低");
+        popdatalist.add(getSortLabel(moneybesttop));
+        popdatalist.add(getSortLabel(gofirst));
+        popdatalist.add(getSortLabel(moneybestlow));
         View contentView = LayoutInflater.from(this).inflate(R.layout.popupwindowselect_item, null);
         // The popup fills its parent and is focusable, so it takes touches until it is dismissed.
         mpopupwindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -351,6 +363,25 @@
         UiUtil.MyLogsmall("alltourstlist", Allguidelist.toString());
     }
 
+    /**
+     * True only for the three type codes the trip-list request accepts.
+     */
+    private boolean isKnownSortType(String type) {
+        return moneybesttop.equals(type) || moneybestlow.equals(type) || gofirst.equals(type);
+    }
+
+    /**
+     * Text shown on tv_select and in the popup for a type code.
+     */
+    private String getSortLabel(String type) {
+        if (moneybesttop.equals(type)) {
+            return "价格最高";
+        } else if (gofirst.equals(type)) {
+            return "最早出发";
+        }
+        return "价格最低";
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows are read at position - 1, so list position 1 is the first entry of Allguidelist.
